When the post share sheet has items, no room is kept free below its list, yet the two sections controlled by showFooter and isExpanded still slide in. The last rows can then probably end up behind them. Let whoever builds the sheet content ask for the same room to be kept for a sheet with items as for one without. This should be a choice made at construction and off by default: existing construction calls must keep compiling and get the layout they get today, and sheets without items must not change.

The space under the list is held in bottomPadding, and the first test that decides it is a plain check on hasItems. If the sheet state has items, the value is 0.0F and nothing else is consulted. Only a sheet without items reaches the isExpanded branch, which gives 60.0F * 2.0F, and the footer cases that the comment there describes as 120 for a large one and 60 otherwise.

The two AnimatedSlideUp calls do not follow that rule. The body section is passed showFooter and the footer section is passed isExpanded, and neither call takes hasItems into account. So a sheet with items can have a section slide in while the padding meant for that section is zero. The comment above those calls says the flags are the same ones that reserved the space, which is only true when there are no items. The visible result is probably that the last rows sit behind the section, though that depends on how the lists use the padding they receive.

I don't want to simply drop the hasItems check. The existing comment states outright that any sheet with items gives 0, so it reads as deliberate, and some callers may count on a list that runs to the bottom edge. Changing it for everybody would shift layouts nobody asked to shift. A choice made at construction fits better, because other layout decisions of this class, such as showHeader, isLarge and useFillLayout, already arrive that way as captured booleans.

The alternative would be to read the choice from the sheet state, next to hasItems. That would mean changing a type outside this class and whatever builds it, for something that is about presentation and not about content. A captured field, $reserveSpaceWithItems, keeps the decision beside showFooter and isExpanded, which it works together with.

The constructor is public and takes its arguments by position, so I keep the current signature and let it delegate to a new one that has one more boolean at the end, passing false. Existing calls compile as they are and get the padding they get now. The arguments all have to be forwarded in their declared order, and this needs care: many neighbours share a type, so two swapped Producer or Function1 values would compile without complaint. The note about super(2) moves to the constructor that actually calls it.

For the rule itself I compute reserveSpace as !hasItems || this.$reserveSpaceWithItems and test its negation where hasItems stands today. Take a sheet with items, showFooter true, isExpanded false and isLarge false: bottomPadding is 0 under the present lines, stays 0 with the option off, and becomes 60 with it on. With items and isExpanded true it is likewise 0 now and 120 with the option on. A sheet without items has reserveSpace true either way, so its 120 and 60 results stay.

Some combinations deserve a thought. With the option on but neither section showing, there should be nothing to reserve, and the existing chain should settle that without a special case, since a sheet without items goes through it in the same situation. When both flags are set, isExpanded is checked first and gives 120, the same answer a sheet without items gets. The fill layout should be indifferent to the option, because it is meant to show a spacer and no list; I say so in the parameter's description so nobody expects an effect there. The comments around the padding and the sliding sections also have to admit the new case.

A test should pin the padding handed to the list for a sheet with items: zero through the existing constructor whatever the section flags are, 60 with the option on and only a small footer showing, and 120 when expanded. It should also check that a sheet without items gives the same value with the option on and off. A further check that the shorter constructor leaves every field equal to its matching argument would catch a slip in the forwarding.

@@ -24,6 +24,8 @@
    public final Function2 $onSelectItem;
    public final Function2 $onToggleItem;
    public final boolean $showFooter;
+   // Keeps room for the sliding sections below the list even when the sheet has items.
+   public final boolean $reserveSpaceWithItems;
    public final boolean $showHeader;
    public final Producer $titleState;
    public final Producer $countState;
@@ -48,10 +50,23 @@
    public final boolean $useFillLayout;
 
    /**
-    * Only stores the captured values. super(2) matches the two-argument invoke.
+    * Keeps no space free below the list of a sheet that has items. Everything else is the same as
+    * in the constructor that takes reserveSpaceWithItems.
     */
    public PostShareSheetContentLambda(SheetController session, UiModifier modifier, ShareSheetState sheetState, Producer titleState, Producer subtitleState, Producer listState, Producer footerState, Producer headerState, Producer emptyState, Producer badgeState, Producer countState, Function1 onDismiss, Function1 onAction, Function1 onSecondaryAction, Function1 onItemClick, Function1 onLeadingClick, Function1 onTrailingClick, Function1 onRetry, Function1 onRefresh, Function2 onSelectItem, Function2 onSelectAll, Function2 onToggleItem, boolean showHeader, boolean isExpanded, boolean showFooter, boolean isLarge, boolean useFillLayout) {
+      this(session, modifier, sheetState, titleState, subtitleState, listState, footerState, headerState, emptyState, badgeState, countState, onDismiss, onAction, onSecondaryAction, onItemClick, onLeadingClick, onTrailingClick, onRetry, onRefresh, onSelectItem, onSelectAll, onToggleItem, showHeader, isExpanded, showFooter, isLarge, useFillLayout, false);
+   }
+
+   /**
+    * Only stores the captured values. super(2) matches the two-argument invoke.
+    *
+    * @param reserveSpaceWithItems whether a sheet that has items keeps the same space free below
+    *                              its list as a sheet without items. It has no effect together
+    *                              with useFillLayout, which renders no list.
+    */
+   public PostShareSheetContentLambda(SheetController session, UiModifier modifier, ShareSheetState sheetState, Producer titleState, Producer subtitleState, Producer listState, Producer footerState, Producer headerState, Producer emptyState, Producer badgeState, Producer countState, Function1 onDismiss, Function1 onAction, Function1 onSecondaryAction, Function1 onItemClick, Function1 onLeadingClick, Function1 onTrailingClick, Function1 onRetry, Function1 onRefresh, Function2 onSelectItem, Function2 onSelectAll, Function2 onToggleItem, boolean showHeader, boolean isExpanded, boolean showFooter, boolean isLarge, boolean useFillLayout, boolean reserveSpaceWithItems) {
       super(2);
+      this.$reserveSpaceWithItems = reserveSpaceWithItems;
       this.$modifier = modifier;
       this.$sheetState = sheetState;
       this.$showHeader = showHeader;
@@ -192,11 +207,15 @@
          // boxChild is handed to PostShareSheetBodyLambda further down.
          BoxAlignmentModifier boxChild = ListFactory.boxChild(composer, measuredBoxModifier, setModifier);
          boolean hasItems = sheetState.hasItems;
+         // A sheet without items always makes room for the sections that are showing. A sheet with
+         // items does so only when the caller asked for it.
+         boolean reserveSpace = !hasItems || this.$reserveSpaceWithItems;
          // Space kept free below the list for the sliding sections
          float bottomPadding;
          // Example: no items, not expanded, footer shown and large gives 120. Footer shown but not
-         // large gives 60. Any sheet that has items gives 0.
-         if (hasItems) {
+         // large gives 60. A sheet that has items gives the same values when
+         // $reserveSpaceWithItems is set, and 0 otherwise.
+         if (!reserveSpace) {
             bottomPadding = 0.0F;
          } else if (isExpanded) {
             bottomPadding = 60.0F * 2.0F;
@@ -276,8 +295,9 @@
 
          UiComposerImpl.endFlag(composerImpl, false);
          UiComposerImpl.endFlag(composerImpl, false);
-         // The body slides in on showFooter and the footer section on isExpanded. These are the
-         // same flags that reserved space in bottomPadding.
+         // The body slides in on showFooter and the footer section on isExpanded, whether or not
+         // the sheet has items. The same flags size bottomPadding, which stays 0 for a sheet with
+         // items unless $reserveSpaceWithItems is set.
          PostShareSheetContentKt.AnimatedSlideUp(composer, modifier, ComposableLambdaFactory.create(composer, new PostShareSheetBodyLambda(boxChild, sheetState, modifier, onLeadingClick, onTrailingClick, badgeState, 16.0F, 0, isLarge), -1343900929), 384, 0, showFooter);
          PostShareSheetContentKt.AnimatedSlideUp(composer, modifier, ComposableLambdaFactory.create(composer, new PostShareSheetFooterLambda(onRefresh, onRetry, modifier, sheetState, countState, 16.0F, 2), 330354216), 384, 0, isExpanded);
          Object rememberedHolder = composer.rememberedValue();
